The catalog preview shows its banner pages in a pager with dots, but nothing moves unless the user swipes. When a catalog has both a banner and a logo, the second page is easy to miss. The dots only show which page is current; tapping one does nothing. The preview should advance through its pages on its own while the screen is visible, and wrap back to the first page. It should hold still while the user drags and start over after any manual change. Tapping a dot should open its page. A single-page catalog should behave as it does now.

Today the activity fills `bannersForUI` in `populateBanners` with the catalog's banner and logo when they exist, or with the default banner for `catalog.id` when neither does. It hands that list to a `BannerAdapter`, sets the current item to 0 and registers itself as the page change listener. When there are two or more pages, `setUiPageViewController` inflates one dot per page and marks the first one selected, and `onPageSelected` keeps the dots in step. `onPageScrolled` and `onPageScrollStateChanged` are empty. The dots are plain images with no click listener. So the pager only ever moves when the user swipes it.

That is the gap. The screen exists so the user can look at a catalog before adding it. Its second page is the logo, and someone who never swipes does not see it. The dots look like controls but do nothing. I want the pager to advance by itself on a fixed delay and wrap to the first page after the last. It should stop while the user drags and give a full interval again after any manual change. Tapping a dot should jump straight to its page.

Keep the mechanism simple. I use a `Handler` on the main looper and one `Runnable` field that calls a method to show the next banner. A helper restarts the timer: it always removes any pending post first and then posts again only when a move makes sense. A second helper just removes the pending post. Because every restart removes the callback first, posts never pile up however often the restart helper is called. That matters because several events call it close together: an automatic move, the pager settling and a dot tap. The delay is a constant of 4000 ms kept next to the other fields.

I considered a `Timer` or a repeating scheduled executor, as the first idea that comes to mind for periodic work. It would run off the UI thread and need posting back to change the `ViewPager`, and it would keep ticking whether or not a move is wanted. A one-shot post that is re-armed after each move fits better. I can cancel it at any point with `removeCallbacks`, and it runs on the same thread as the pager callbacks, so the two flags I add need no synchronisation.

I track two flags. One says the screen is visible; it is set in a new `onResume` and cleared in a new `onPause`, which also stops the timer. The other says the user is dragging. `onPageScrollStateChanged` is the natural place to maintain it, since it is already wired up through `setOnPageChangeListener(this)` and does nothing today. On `ViewPager.SCROLL_STATE_DRAGGING` I set the flag and stop the timer. On `SCROLL_STATE_IDLE` I clear it and restart, so the user gets a full interval on the page they settled on. I leave the settling state alone, because it always ends in idle. Both the restart helper and the move method check both flags. A move that was already posted when a drag began therefore does nothing. An idle event that arrives after `onPause`, for example when a smooth scroll finishes after the screen is covered, also schedules nothing.

The page count decides whether any of this applies. The restart helper posts only when `getPageCount()` is greater than 1. That is the same threshold at which `ivDots` is created, so a single-page catalog gets neither dots nor movement. A catalog with neither banner nor logo shows the default banner alone and behaves exactly as it does now. The move method checks the count again before doing anything, so it never divides by zero or steps into a one-page pager.

Wrapping needs care. The next index is the current item plus one, modulo the page count. Going from the last page to the first with a smooth scroll would animate backwards across every page in between, which looks like a rewind rather than a carousel. I pass `next != 0` as the smooth-scroll argument, so forward steps animate and the wrap to page 0 jumps. With the two-page case this changes little, but with more pages it keeps the motion one-directional. After setting the item, the move method re-arms the timer itself. I don't rely only on the idle state, because a jump without animation may not go through a settling-then-idle sequence. If idle does arrive, the restart removes the earlier post and the timer simply begins from that moment.

For an example, take a catalog that has both a banner and a logo. `bannersForUI` holds two entries and two dots are inflated. Under the present lines the pager shows page 0 indefinitely. Under the new lines, once the screen is resumed, page 1 slides in after 4000 ms and `onPageSelected` selects the second dot. After another 4000 ms the next index is (1 + 1) % 2 = 0, so the pager jumps back to page 0 without animating. Take instead a catalog with only a logo. The list has one entry, `getPageCount()` is 1, and no dots exist. Both today and afterwards the restart helper posts nothing, and the pager stays as it is.

Where to start the timer also needs thought. `populateBanners` runs from `updateUI`, which the base activity probably drives from `setupActivity` during `onCreate`, before `onResume`. So a restart called there posts nothing because the screen is not yet visible, and the first real start comes from `onResume`. I still call the restart helper at the end of the branch in `populateBanners` that installs a new adapter. If the banners are repopulated while the screen is visible, the pager is reset to item 0 there, and the timer should count from that reset rather than from an older post.

The dot taps go in the loop in `setUiPageViewController` that inflates the dots. Each dot gets a click listener that captures its index in a final local. It calls `vpBanners.setCurrentItem(page, true)` and then restarts the timer, so the tapped page gets a full interval. `onPageSelected` already updates the dot drawables for any page change, so nothing else is needed for the dots to follow. The comment above that loop describes what the dots are and must now say that each one selects its page.

I also add an `onDestroy` that stops the timer. `onPause` does this already in the normal order of events, but the handler holds a reference to a runnable that refers back to the activity. Clearing it when the activity goes away costs nothing and keeps a pending post from outliving the screen. `super` is called first in `onResume` and last in `onPause` and `onDestroy`, which keeps the base class's own lifecycle work in its usual place around mine. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. The intent extra, the validity check, the download and cancel buttons, and the success handling for `APITag.ADD_CATALOG` are untouched. Starting this activity from the search screen works as before. The class header comment describes the pager and dots, so it has to mention the automatic advance, the hold while dragging and the dot taps.

A test should pin down several cases. A one-page catalog never changes its current item, however long the main looper is advanced. With two pages, advancing the looper by the delay moves to page 1, and another delay wraps to page 0. After pausing the activity, advancing the looper leaves the current item alone. A drag state followed by the delay does not move the pager, while the idle state starts a fresh full interval. Tapping the second dot selects page 1 and resets the timer, so the next automatic move comes a full delay after the tap.

@@ -1,12 +1,16 @@
 /*
  * Previews a catalog passed in the intent and lets the user add it. The title, description and
- * banner pages are shown, with dots kept in step with the pager. Cancel closes the screen.
+ * banner pages are shown, with dots kept in step with the pager. While the screen is visible and
+ * there are two or more pages, the pager moves to the next page on a fixed delay and wraps to the
+ * first; a drag holds it, and tapping a dot jumps to that page. Cancel closes the screen.
  * Download shows a progress dialog and sends the catalog id and title through APIClient, with this
  * activity as the callback; a success reply tagged ADD_CATALOG closes the screen.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,24 @@
 
     /*Data values*/
     private APIClientCallBack apiClientCallBack = this;
+
+    /*Auto-scroll values*/
+    /**
+     * Delay between automatic moves to the next banner page. Any manual change of page starts the
+     * delay again, so the pager never jumps right after the user has chosen a page.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /** True between onResume and onPause; the pager only advances while the screen is visible. */
+    private boolean isScreenVisible = false;
+    /** True while the user is dragging the pager; automatic moves wait until it settles. */
+    private boolean isUserDragging = false;
 
     /*View binding*/
     private ViewPager vpBanners;
@@ -62,6 +84,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        isScreenVisible = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop moving the pager as soon as the screen is covered or left.
+        isScreenVisible = false;
+        stopAutoScroll();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void readIntent() {
         // The catalog arrives whole as a Parcelable extra, so loadFromStorage has nothing to do; a
         // missing extra leaves it null and isValidActivity reports false.
@@ -150,7 +196,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the automatic moves; once the pager settles the delay starts over, so the
+        // user gets a full interval on the page they chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isUserDragging = false;
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -195,17 +249,44 @@
             vpBanners.setCurrentItem(0);
             vpBanners.setOnPageChangeListener(this);
             setUiPageViewController();
+            restartAutoScroll();
         }
     }
 
     private int getPageCount() {
         return bannersForUI == null ? 0 : bannersForUI.size();
+    }
+
+    private void showNextBanner() {
+        int pageCount = getPageCount();
+        if (!isScreenVisible || isUserDragging || pageCount < 2) {
+            return;
+        }
+
+        // Wrap from the last page to the first without animating back across every page.
+        int next = (vpBanners.getCurrentItem() + 1) % pageCount;
+        vpBanners.setCurrentItem(next, next != 0);
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+
+        // A single page has nothing to move to, and a hidden or dragged pager must stay put.
+        if (isScreenVisible && !isUserDragging && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void setUiPageViewController() {
         int dotsCount = getPageCount();
         // A single page gets no dots. Otherwise old dots are removed, one unselected dot is
-        // inflated per page, and the first is marked selected to match setCurrentItem(0).
+        // inflated per page, each dot selects its page when tapped, and the first is marked
+        // selected to match setCurrentItem(0).
         if (dotsCount > 1) {
             llPagerDots.removeAllViews();
             ivDots = new ImageView[dotsCount];
@@ -214,6 +295,15 @@
             for (int i = 0; i < dotsCount; i++) {
                 ivDots[i] = (ImageView) inflater.inflate(R.layout.layout_dot_imageview, llPagerDots, false);
                 setImageDrawable(ivDots[i], R.drawable.shape_non_select_item_dots);
+                final int page = i;
+                ivDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Jump to the tapped page and give it a full interval before moving on.
+                        vpBanners.setCurrentItem(page, true);
+                        restartAutoScroll();
+                    }
+                });
                 llPagerDots.addView(ivDots[i]);
             }
             setImageDrawable(ivDots[0], R.drawable.shape_select_item_dots);
